The label 0 branch of invokeSuspend in SpecMatchFlow does too much inline. It selects the registry sources that match specKey and creates a flow for each one, in the middle of the coroutine state handling. Local names such as flowsId and sms hide what the values are, and each matching source is cast to Entry twice. Please restructure this so that selection and flow creation read as separate, clearly typed steps and the branch is short. Behaviour must not change: same matches, same order, same flow settings, and the same exception for a source that is not an Entry.

The label 0 branch first calls throwOnFailure and then does two different jobs inline. It walks registry.sources and keeps the sources whose matches(specKey) returns true. Then it walks the kept sources and builds a Wrapper around a Block for each one. Only after both loops does it reach the CombinedFlow. Someone who opens invokeSuspend to check how the coroutine resumes has to read through the matching rules first, although those rules have nothing to do with label.

The names make this harder. flowsId contains neither flows nor ids, because it holds the matching sources themselves. smsFlow is whatever IterableUtils.copy returns for that list, and it is passed straight to the ArrayList constructor, so it is probably a capacity and not a flow. The loop variable sms is an entry. The list that really does hold flows is called finalList. All of these names suggest something other than the value behind them.

The double cast has a simple cause. flowsId is declared as ArrayList<Any?>, so the type established by entry as Entry in the first loop is lost as soon as the source is stored. The second loop then has to write sms as Entry again before it can construct the Block. That second cast cannot fail, because every element has already passed the first one, but a reader has to work that out. If the selection yields an ArrayList<Entry>, the second cast disappears and the compiler carries the guarantee.

I therefore want two private functions, matchingEntries for the selection and flowsOf for the creation, with the branch composing them. Renaming the locals in place would fix the vocabulary but leave both loops inside the state handling. Merging everything into one loop would be shorter, but it would change when things happen. Today every source is cast and matched before the first Block is constructed, whereas a single loop would construct a Block for an early match before a later source is examined. Two functions called one after the other keep the present sequence, and I can state that sequence in a comment where the branch calls them.

Take a registry whose sources are A, B and C, all of type Entry, where A and C match specKey. Under the present lines flowsId becomes [A, C], and finalList receives a Wrapper for A and then one for C, each with Dispatcher.DEFAULT, -2 and 1. Under the new lines matchingEntries returns [A, C], and flowsOf produces the same two wrappers in the same order with the same arguments. CombinedFlow therefore gets an equivalent array of two flows.

Now suppose the second source is not an Entry. At present the first loop adds A to flowsId if it matches, and then throws ClassCastException on the second source, before finalList exists. With the new functions the cast sits inside matchingEntries, so the same exception is thrown at the same point in the sequence and flowsOf is never called. When nothing matches, both versions pass an empty array to CombinedFlow. I leave that case alone, since finishing early would be a separate decision about behaviour.

I keep the call to IterableUtils.copy for sizing the flow list, and I also keep CollectionUtils.copyOf before toTypedArray. Replacing either with a standard library call would mean relying on exactly what those helpers return, and this restructuring gains nothing from that. IterableUtils.copy will now receive an ArrayList<Entry> instead of an ArrayList<Any?>. It probably accepts any iterable, and compilation will settle the question. The distinct handling that starts at distinctSpecFlow also stays where it is, because it works on the one combined flow and needs no knowledge of entries or matching.

The header comment describes label 0 as the state that builds and starts the collection. That remains true, but it should also say that selection and flow creation live in private functions which are called only under label 0. The existing remarks about the cast and about registry order belong with the code they explain, so they move into the comments of the two functions. No public name changes, and both functions are private, so other files should not need any adjustment.

A test should pin down the order and the failure behaviour, since those are the easiest things to break in later work. One case would use three sources with the middle one not matching, and check that the flows for the first and third arrive in that order. Another would place an object of a different type after a matching Entry and expect ClassCastException. A third would use a registry without any match and confirm that the outcome equals the one the present code gives.

@@ -2,7 +2,8 @@
  * Suspend lambda that keeps the registry sources matching specKey, turns each match into a flow,
  * combines them into a CombinedFlow wrapped by DistinctFlow, and collects the result into a
  * ResultForwarder2 for owner and specKey. It runs in two states: label 0 builds and starts the
- * collection, and label 1 only rethrows a failure on resume.
+ * collection, and label 1 only rethrows a failure on resume. Selecting the sources and creating
+ * their flows are private functions, called only under label 0.
  */
 package defpackage
 
@@ -33,24 +34,9 @@
         when (label) {
             0 -> {
                 CoroutineHelpers.throwOnFailure(`object`)
-                // keep only the registered entries that match the spec
-                val flowsId = ArrayList<Any?>()
-                for (entry in registry.sources) {
-                    // Each source is cast to Entry, so any other type throws ClassCastException
-                    // here.
-                    if ((entry as Entry).matches(specKey)
-                    ) {
-                        flowsId.add(entry)
-                    }
-                }
-                val smsFlow = IterableUtils.copy(flowsId)
-                val finalList = ArrayList<Flow>(smsFlow)
-                for (sms in flowsId) {
-                    // Each matching entry becomes a flow through Block and Wrapper on
-                    // Dispatcher.DEFAULT, in registry order.
-                    finalList.add(Wrapper(Block((sms as Entry), null), Dispatcher.DEFAULT, -2, 1))
-                }
-                val specsFlowArray = CollectionUtils.copyOf(finalList).toTypedArray()
+                // select every entry first, so a failed cast is thrown before any flow is created
+                val entryFlows = flowsOf(matchingEntries())
+                val specsFlowArray = CollectionUtils.copyOf(entryFlows).toTypedArray()
                 val combinedSpecFlow = CombinedFlow(specsFlowArray)
                 var distinctSpecFlow: Flow = combinedSpecFlow
                 val keySelector = DefaultKeySelector.INSTANCE
@@ -75,4 +61,31 @@
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Returns the registry sources that match specKey, in registry order. Each source is cast to
+     * Entry, so any other type throws ClassCastException here.
+     */
+    private fun matchingEntries(): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        for (source in registry.sources) {
+            val entry = source as Entry
+            if (entry.matches(specKey)) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Turns each entry into a flow through Block and Wrapper on Dispatcher.DEFAULT, in the order
+     * of the given list.
+     */
+    private fun flowsOf(entries: ArrayList<Entry>): ArrayList<Flow> {
+        val flows = ArrayList<Flow>(IterableUtils.copy(entries))
+        for (entry in entries) {
+            flows.add(Wrapper(Block(entry, null), Dispatcher.DEFAULT, -2, 1))
+        }
+        return flows
+    }
 }
